In the search results list, only the first place where the keyword appears in a title is tinted, and only when its letter case matches exactly. A title that contains the term twice looks half highlighted, and one that spells it with a capital letter shows no highlight at all, so readers cannot easily see why it was returned. Please tint every occurrence of the keyword in a title, regardless of letter case, in all three article layouts. The title text itself must stay as it is, and screens that set the keyword today should need no change.

Each of the three layout branches builds its own SpannableString from item.title and asks item.title.indexOf(keyword) where the term sits. If the answer is zero or more, a single ForegroundColorSpan goes on from that position for keyword.length characters. That call to indexOf finds the first match only, and it compares characters exactly. Both limits come straight from that one expression, which is written out in all three places.

The effect shows with the title "Oil price and oil supply" and the keyword "oil". Today indexOf skips the capitalised word at the start and returns 14, so the only tinted range is 14 to 17. What the reader sees is a highlight in the middle of the title and nothing on its first word. With the new behaviour the ranges are 0 to 3 and 14 to 17, which is what somebody scanning for the term expects.

The second case is worse, because nothing is marked. For "Diesel output rises" and "diesel", indexOf returns -1 today, the condition fails and the title is shown plain. Whether the search itself ignores case is decided elsewhere, probably on the server, so such a title can well turn up in the results without any visible reason. Ignoring case in the highlight gives 0 to 6 here, and the word keeps its capital D because a span changes only the colour and never the characters.

I want the matching in one private helper that takes the title and returns the finished SpannableString, with each branch handing the result to its own title view. The alternative is a loop inside every branch, but the three copies already differ in shape: the single-image one uses nested checks while the other two join the conditions. A loop repeated three times would invite one layout to drift from the others. The rule does not depend on the layout, so it belongs in one place.

Inside the helper I walk the title with indexOf, passing a start index and ignoreCase = true, and continue from the end of each match until it returns -1. A Regex with an ignore-case option would also find every match, but the keyword is whatever the user typed, so it would need escaping before a plus sign or a bracket could be searched for safely. Plain indexOf treats the keyword as literal text, just as the present code does. It also keeps the range simple, since a case-insensitive comparison there still covers keyword.length characters.

One detail of the platform matters: setSpan called again with the same span object moves that span instead of adding another. If I created one ForegroundColorSpan and reused it in the loop, only the last match would end up tinted. So each match gets its own span object, while the colour, which is the same login_title_checked resource as today, is looked up once per title. I think that deserves a short comment, because hoisting the span out of the loop looks like a harmless tidy-up.

The empty keyword needs care, because searching for an empty string always succeeds and the loop would never advance. The present branches guard with keyword.isNotEmpty(), and I keep that meaning by returning the plain SpannableString before any search starts. setKeyword ignores an empty argument, so the empty state is the one before a term has been set, and titles stay untinted then exactly as they do now.

Matches do not overlap, since the search resumes at the end of the previous one. For the title "aaaa" and the keyword "aa" the ranges are 0 to 2 and 2 to 4, with no third range starting at 1. A match at the very end of the title is safe as well: the next search begins at the title's length, finds nothing for a non-empty keyword, and the loop stops. A title without the term still gets no span.

Callers need nothing new. SearchNewsActivity creates the adapter and calls setKeyword(keyword), and that signature stays as it is. I considered a switch for choosing between first-match and all-match highlighting, but I see no use for keeping the partial highlight, and a setting that had to be turned on would leave the screen as it is today. The description at the top of the file speaks of the first match, as does a comment in the no-image branch, so both have to change along with the behaviour.

A test should bind one title in each of the three imgStyle layouts and read the ForegroundColorSpan ranges from the title view. I would pin the two-match example above, the case-only difference, a title without the term, adjacent matches such as "aaaa", and the state before any keyword is set. Asserting that the displayed text equals item.title guards against anyone later normalising the case of the title itself. Running the same assertions for every layout matters most, since that is where separate copies could have diverged.

@@ -1,8 +1,8 @@
 /*
- * Binds search-result articles in one of three layouts chosen by imgStyle and tints the first
- * match of the current search keyword inside each title. Each layout branch shows its own
- * container and hides the other two, then fills in the title, formatted time and images for that
- * container. setKeyword stores the term and redraws all rows, which updates the highlight after a
+ * Binds search-result articles in one of three layouts chosen by imgStyle and tints every match
+ * of the current search keyword inside each title, ignoring case. Each layout branch shows its
+ * own container and hides the other two, then fills in the title, formatted time and images for
+ * that container. setKeyword stores the term and redraws all rows, which updates the highlight after a
  * new search. The adapter also takes LoadMoreModule, so the list can use BRVAH's load-more
  * support.
  */
@@ -41,14 +41,7 @@
                 holder.setGone(R.id.clSingleImg, true)
                 holder.setGone(R.id.clMultiImgs, true)
 
-                val builder = SpannableString(item.title)
-                // Only the first occurrence is tinted. For the title "oil price index" and keyword
-                // "price", indexOf returns 4 and the span covers 4 to 9. A title without the
-                // keyword gets no span.
-                if (keyword.isNotEmpty() && item.title.indexOf(keyword) >= 0) {
-                    builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.login_title_checked)), item.title.indexOf(keyword), item.title.indexOf(keyword) + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                holder.setText(R.id.tvTitleNoImg, builder)
+                holder.setText(R.id.tvTitleNoImg, highlightTitle(item.title))
                 holder.setText(R.id.tvTimeNoImg, FormatUtils.getArticleFormatTime(item.createTime))
             }
 
@@ -58,14 +51,7 @@
 
                 holder.setGone(R.id.clMultiImgs, true)
 
-                val builder = SpannableString(item.title)
-                // Same first-match tint as the no-image branch, written as nested checks.
-                if (keyword.isNotEmpty()) {
-                    if (item.title.indexOf(keyword) >= 0) {
-                        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.login_title_checked)), item.title.indexOf(keyword), item.title.indexOf(keyword) + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                holder.setText(R.id.tvTitleSingleTitle, builder)
+                holder.setText(R.id.tvTitleSingleTitle, highlightTitle(item.title))
 
                 val ivImg = holder.getView<ImageView>(R.id.ivSingleImg)
                 // The single image url goes straight to the one ImageView, with the article
@@ -83,11 +69,7 @@
                 holder.setGone(R.id.clSingleImg, true)
                 holder.setVisible(R.id.clMultiImgs, true)
 
-                val builder = SpannableString(item.title)
-                if (keyword.isNotEmpty() && item.title.indexOf(keyword) >= 0) {
-                    builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.login_title_checked)), item.title.indexOf(keyword), item.title.indexOf(keyword) + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                holder.setText(R.id.tvTitleMultiImg, builder)
+                holder.setText(R.id.tvTitleMultiImg, highlightTitle(item.title))
                 holder.setText(R.id.tvTimeMultiImg, FormatUtils.getArticleFormatTime(item.createTime))
 
                 if (imgs.isNotEmpty()) {
@@ -128,6 +110,27 @@
         }
     }
 
+    /**
+     * Returns the title with every match of the current keyword tinted, ignoring case. For the
+     * title "Oil price and oil supply" and keyword "oil", the spans cover 0 to 3 and 14 to 17.
+     * Matches never overlap, and a title without the keyword gets no span.
+     */
+    private fun highlightTitle(title: String): SpannableString {
+        val builder = SpannableString(title)
+        // An empty keyword would match everywhere and the loop below would never end.
+        if (keyword.isEmpty()) return builder
+
+        val color = ContextCompat.getColor(context, R.color.login_title_checked)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again only moves it, so each match needs its own.
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return builder
+    }
+
     // 设置关键字
     fun setKeyword(keyword: String) {
         // An empty keyword is ignored, so this method can only replace the highlight term with
